Reading a notification row whose numeric column holds SQL NULL gives 0 instead of the "missing" value of -1 that the reader promises. Android cursors return 0 from getInt and getLong on a NULL field rather than throwing. So a NULL delete_flag looks like "not deleted", and a NULL create_date, start_date or priority looks like a real zero. Any NULL field should come back the same way as an absent column: -1 for numbers and the default for text. That way callers can tell a value that is really there from one that is not. Present values must read exactly as they do today.

The class copies one cursor row into public fields. Every read goes through a small helper that looks up the column by name. It returns -1 for numbers, or null for text, when the column does not exist or the read throws. The header comment and the comment inside fromCursor both say that -1 means "missing". Callers use the values directly. The notification service puts photoBookType, startDate, endDate and paramJsonValue into intent extras and deletes by rowId. The scheduler turns createDate into a date string and parses it.

The gap is the third way a value can be absent: the column exists but the field holds SQL NULL. The helpers check only that getColumnIndex does not return -1, then call getInt, getLong or getString. On Android's SQLite-backed cursors, and on MatrixCursor, getInt and getLong of a NULL field return 0 without throwing. The catch block never runs and the -1 default is never used. getString of a NULL field returns null. For text that happens to match the default today, but only because every call passes null as the default. getStringOrDefault would still ignore a non-null default on a NULL field.

Take a row with delete_flag NULL and create_date NULL, read with fromCursor(cursor). Today deleteFlag comes back as 0, which is the value a live notification carries. createDate comes back as 0, which looks like a stored date of zero rather than no date. Under the new code both come back as -1. That is what the comments say a missing value is, and it is what callers already get when those columns are absent. Now take a row with delete_flag 0 and create_date 20240101. Both fields read 0 and 20240101, the same before and after.

The fix is to have each helper treat a NULL field exactly like an absent column. I resolve the index once, return the default if it is -1 or if cursor.isNull(index) is true, and only then read the value. Cursor.isNull is part of the same Cursor interface the file already uses, so nothing new is imported. Looking the index up once also removes the second getColumnIndex call in every helper. That is not the goal, but the null check needs the index in hand anyway, and it would be odd to look it up three times.

I considered checking for NULL only in the numeric helpers, since getString already yields null. I still apply it in getStringOrDefault. The helper takes a default, and a NULL field that ignores the caller's default is the same bug in waiting. Handling it there costs nothing, and the three helpers then keep one rule. Because the only caller passes null, text fields read exactly as before.

Another option is getType(index) == Cursor.FIELD_TYPE_NULL. isNull says the same thing more directly and is what the interface offers for this. I also keep the try/catch as it stands, because its comment says a cursor not placed on a row gives the default rather than an exception. isNull on such a cursor throws just like the read does, so that path still lands in the catch and returns the default.

The comments need mending, because they describe the rule I am changing. The header says the helpers return -1 or null "when a column is missing or its read throws". It should also name a NULL field. The note in fromCursor says a stored -1 cannot be told apart from an absent column. That stays true, and now a NULL field joins the same -1 as well, so the note should say so. The string helper's inline comment says the index "is looked up again for the actual read". That becomes false and has to describe the single lookup. The long reader's javadoc explains why it exists. I add a line that it follows the same NULL rule. getIntOrMinusOne and getIntOrDefault have no comment at all, and I give them a short one stating the rule. That way nobody later reintroduces a bare getInt.

Edge cases. The _id column is the row id and should never be NULL, so rowId should not change in practice. If a query ever aliased it to a NULL expression, deleteNotification would get -1 instead of 0. -1 is no more valid an id than 0, but it now matches the documented marker. A column holding the literal integer 0 still reads 0, because isNull is false for it. A column holding a stored -1 still reads -1 and stays indistinguishable from missing, as the comment already admits. Prefixed lookups such as "n._id" go through the same getColumnIndex call as before, so prefix handling does not change.

Callers will notice that NULL numeric fields now arrive as -1 where they used to be 0. For the scheduler, createDate of -1 gives the string "-1" where it used to give "0". Neither is a real date, so the parse there probably fails either way. A caller that checks for -1 can now catch this case, which is the point. PhotoBookGrouper builds notifications by hand and never touches these helpers, so it is unaffected. Rows whose columns all hold real values produce identical objects.

A test should build a MatrixCursor with the notification columns and check four cases. First, a row with null in priority, delete_flag and create_date gives -1 for each. Second, a row with 0 in those columns gives 0, so zero is not confused with NULL. Third, a cursor missing a column still gives -1 for it. Fourth, a null event_title gives null. A fifth case should read the same row through a prefix, for example column names "n.priority" with fromCursor(cursor, "n."). It confirms the NULL rule applies after the prefix is joined on. It also confirms that an unmoved cursor still returns defaults instead of throwing.

That covers every helper and every comment that states the missing-value rule. The public fields, the two fromCursor signatures and the column names stay exactly as they are.

@@ -2,7 +2,9 @@
  * Copies one row of a cursor over the photo_book_notification columns into a plain record with
  * public, mutable fields. fromCursor looks up each column by name, with an optional prefix in
  * front of it. The private helpers return -1 for numbers, or null for the text columns, when a
- * column is missing or its read throws. The cursor must already sit on a row.
+ * column is missing, when its field holds SQL NULL, or when its read throws. A NULL field must
+ * not be read directly, because getInt and getLong return 0 for it instead of failing. The
+ * cursor must already sit on a row.
  */
 package jp.co.milarix.jsbv.photobook;
 
@@ -37,7 +39,7 @@
     public static PhotoBookNotification fromCursor(Cursor c, String as) {
         PhotoBookNotification d = new PhotoBookNotification();
         // Because -1 is also the "missing" value, a stored -1 cannot be told apart from an absent
-        // column.
+        // column or a NULL field. A NULL field gives -1 (or null for text), never 0.
         d.rowId = getLongOrMinusOne(c, as + "_id");
         d.photoBookType = getIntOrMinusOne(c, as + "photo_book_type");
         d.eventTitle = getStringOrNull(c, as + "event_title");
@@ -57,10 +59,11 @@
 
     private static String getStringOrDefault(Cursor cursor, String columnName, String defaultVal) {
         try {
-            // getColumnIndex returns -1 for an unknown name. The index is looked up again for the
-            // actual read.
-            if (cursor.getColumnIndex(columnName) != -1) {
-                return cursor.getString(cursor.getColumnIndex(columnName));
+            // getColumnIndex returns -1 for an unknown name. The index is looked up once and used
+            // for both the NULL check and the read, so a NULL field gives the default as well.
+            int index = cursor.getColumnIndex(columnName);
+            if (index != -1 && !cursor.isNull(index)) {
+                return cursor.getString(index);
             } else {
                 return defaultVal;
             }
@@ -71,17 +74,22 @@
         }
     }
 
+    /**
+     * Reads an int column, giving -1 when it is missing, NULL or unreadable.
+     */
     private static int getIntOrMinusOne(Cursor cursor, String columnName) {
         return getIntOrDefault(cursor, columnName, -1);
     }
 
     /**
      * A separate long reader, because _id is read as 64-bit and would not fit the int helper.
+     * Like the other helpers, it gives -1 for a NULL field instead of the 0 that getLong returns.
      */
     private static long getLongOrMinusOne(Cursor cursor, String columnName) {
         try {
-            if (cursor.getColumnIndex(columnName) != -1) {
-                return cursor.getLong(cursor.getColumnIndex(columnName));
+            int index = cursor.getColumnIndex(columnName);
+            if (index != -1 && !cursor.isNull(index)) {
+                return cursor.getLong(index);
             } else {
                 return -1;
             }
@@ -90,10 +98,14 @@
         }
     }
 
+    /**
+     * Gives defaultInt for a missing column or a NULL field, since getInt would return 0 for NULL.
+     */
     private static int getIntOrDefault(Cursor cursor, String columnName, int defaultInt) {
         try {
-            if (cursor.getColumnIndex(columnName) != -1) {
-                return cursor.getInt(cursor.getColumnIndex(columnName));
+            int index = cursor.getColumnIndex(columnName);
+            if (index != -1 && !cursor.isNull(index)) {
+                return cursor.getInt(index);
             } else {
                 return defaultInt;
             }
